When the view handed to bind is not a LinearLayout, binding fails late with a bare ClassCastException, after both child lookups have run. bind should check the root type first and fail with a clear message naming the layout and the actual root class.

bind looks up button_next and then date_picker beneath rootView. Only after both are found does it cast rootView to LinearLayout to build the binding, and the comment beside the cast admits that any other root throws ClassCastException. So if the layout's top element is changed, or bind is called on the wrong view, the caller gets a generic cast error from the middle of construction. It does not say which layout was expected. If a child is also missing, the caller instead gets the "Missing required view" NullPointerException, which hides the real cause: the view is not this layout's root at all.

The root type is a precondition of the whole binding, so I want to check it on entry to bind, before any child lookup. If rootView is not a LinearLayout, bind should throw an IllegalArgumentException. Its message names dialog_date_of_birth_picker and gives rootView.getClass().getName(). I considered wrapping the cast in a try/catch and rethrowing. That still runs both lookups first and still lets a missing child mask a wrong root. The instanceof check is simpler and makes the cast provably safe. The comment on the cast becomes false, so I reword it to say the type was checked on entry.

Examples: a FrameLayout root holding both children today passes both lookups and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A FrameLayout root without button_next today throws the NullPointerException naming button_next. Now the root check fires first, so it throws the IllegalArgumentException instead. That change in which error wins is intended. A correct LinearLayout root behaves exactly as before: the same lookups, the same missing-id message, the same binding.

The dialog inflates this binding from its own layout, whose root is a LinearLayout, so that caller is unaffected. A test should bind a non-LinearLayout root and assert IllegalArgumentException with the class name in the message. It should also confirm that a LinearLayout root missing date_picker still reports date_picker.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static DialogDateOfBirthPickerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing child or a bare ClassCastException at construction.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_date_of_birth_picker must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // If button_next is missing the block is left there, so date_picker is never looked up and the
     // message names button_next.
@@ -77,7 +84,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other top element throws ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DialogDateOfBirthPickerBinding((LinearLayout) rootView, buttonNext, datePicker);
     }
     // Resolves the ID where the lookup stopped into its resource name for the exception text.
